When a response arrives in the Common format with a non-zero code but its values are not an upload object, the listener hides the progress indicator and then reports nothing. The screen learns neither that login is needed, nor about the special result codes, nor that the request failed. Every non-zero code should reach the view or the result callback whatever the payload holds. The message text should still come from the upload when there is one. The growing per-code branch ladder should also become something a maintainer can extend without copying another block.

Today commonProcessing splits a Common response on its code. "0" puts the values into msg.obj and calls success on the result callback. Any other code drops into an else branch, and everything there sits under one condition: common.getValues() must be a BaseUpload. Only then does the method read the upload's message and decide between needUserLogin, a run of codes passed to other, and a final fail. If the values are anything else, including null, the else branch ends without a single call.

The visible effect comes from onSuccess. It has already called hideProgress on the view before commonProcessing runs. So a "1001" response whose values are null hides the spinner, and the user is never sent to log in. A "5" response with a plain payload hides the spinner, and the screen never hears about it through other. An unknown code with a plain payload hides the spinner and never reaches fail, so the screen just sits there. Every presenter in the app builds its listener the same way, handing over its result callback and its view, so this gap exists on every screen.

The cause is that two different concerns are bound into one condition. Whether a BaseUpload is present only decides what text goes into msg.obj. Which collaborator to notify depends on the code alone. I want to separate the two. The routing will depend on the code string only. The text will come from the upload when the values are a BaseUpload, and otherwise from a fallback.

The fallback needs some thought. Today, whenever fail or other is called from this path, msg.obj holds whatever upload.getMessage() returned. Screens that read it probably cast it to a string or show it directly. Leaving obj null in the new cases would risk a null pointer in those screens, and putting the raw values object there could break a cast. The code itself is a string, is always at hand, and is harmless to show or cast. So when there is no upload, msg.obj becomes the code. The one case where obj can still be null is a null code paired with a non-upload payload. That case now reaches fail with obj null, where before it reached nothing. Whether every view tolerates a null obj in fail still has to be checked, but it is no worse than the silent drop it replaces.

The second weakness is the ladder itself. There are eight nearly identical branches, for "2", "3", "5", "6", "8", "9", "10" and "11". Each sets msg.what to the same number as its code string and calls other behind the same isEmpty guard. Adding a code means copying a block, and a typo in the number would go unnoticed. I replace it with a static array of the listed code strings. Membership is checked by exact string equality, and on a match msg.what is set with Integer.parseInt on the code.

I considered parsing the code first and testing the integer against a set of numbers. I reject that because it quietly widens what matches: "05" or " 5" would become 5. Today those fall to fail, since "5".equals("05") is false. Matching the strings exactly and only parsing after a match keeps the present set of accepted inputs. Every entry in the array is plain decimal digits, so the parse cannot throw.

Next to the array I add named constants for the success code "0" and the login code "1001". The three kinds of result then read as data at the top of the class instead of literals buried in branches. I keep the comparisons written as constant.equals(code). That way a null code still goes to the non-success side without throwing, as the existing comment promises. I adjust that comment to speak of the constant rather than the literal.

The success branch stays as it is: obj is the values, and success is called only when EmptyUtils.isEmpty says the callback is not empty. I end that branch with a return so the rest of the method no longer needs the else nesting.

The login branch still calls needUserLogin without touching the result callback. It now sets msg.obj before that call, which does no harm because msg is not passed to needUserLogin. The other path keeps its isEmpty guard, so a presenter that passes an empty callback still gets nothing there, as before. The final fail call keeps msg.what at zero from the fresh Message, just as today.

Two small private helpers carry the new logic. One resolves the message object from a Common. The other answers whether a code is in the array. The helper returns the upload's message as Object, so I make no assumption about the declared type of getMessage beyond what msg.obj already accepts.

Some examples make the difference concrete. A Common with code "7" whose values are a BaseUpload with message "x" goes to fail with obj "x" under both versions. A Common with code "5" whose values are a BaseUpload with message "y" goes to other with what 5 and obj "y" under both versions. A Common with code "1001" and null values calls nothing today but calls needUserLogin after the change. A Common with code "9" whose values are some non-upload object calls nothing today. Afterwards it calls other with what 9 and obj "9". A Common with code "4" and null values calls nothing today and calls fail with obj "4" afterwards.

Callers will notice exactly these new notifications, and nothing is taken away. Every response that reached a collaborator before reaches the same one with the same obj and what. The CommonList path and the onSuccess switch are untouched. So is onFail. The class-level comment still describes the behaviour correctly: success, login, numbered other results, or failure.

A test should pin several things. It should show that each listed code string yields msg.what equal to its number and obj equal to the upload message when one is present. It should show that "05" and an unlisted code such as "4" go to fail. It should check that "1001" calls needUserLogin with and without a BaseUpload. A non-upload payload should give obj equal to the code string, and a null code with a non-upload payload should reach fail with obj null. Finally, "0" should still deliver the raw values to success. A test should also cover an empty callback: it must suppress other and success but never fail or needUserLogin, which go to the view.

@@ -24,6 +24,16 @@
 
     private CommonView mCommonView;
     private ResultCallback mResultCallback;
+
+    /** 成功 */
+    private static final String CODE_SUCCESS = "0";
+    /** 需要登录 */
+    private static final String CODE_NEED_LOGIN = "1001";
+    /**
+     * Codes handed to ResultCallback.other. Matched as exact strings, then copied as a number into
+     * msg.what; every entry must stay plain decimal digits.
+     */
+    private static final String[] OTHER_CODES = {"2", "3", "5", "6", "8", "9", "10", "11"};
 
     /**
      * The view is called with no null check in onSuccess and onFail, so it must be non-null. Calls
@@ -63,57 +73,55 @@
      */
     private void commonProcessing(Common common) {
         Message msg = new Message();
-        // Comparing from the literal means a null code does not throw and goes to the non-success
+        String code = common.getCode();
+        // Comparing from the constant means a null code does not throw and goes to the non-success
         // branch.
-        if ("0".equals(common.getCode())) {
+        if (CODE_SUCCESS.equals(code)) {
             msg.obj = common.getValues();
             //成功的返回
             if (!EmptyUtils.isEmpty(mResultCallback)){
                 mResultCallback.success(msg);
             }
+            return;
+        }
+        // Every non-zero code is reported whatever its values hold; the text comes from a
+        // BaseUpload when there is one and falls back to the code itself.
+        msg.obj = resolveMessage(common);
+        if (CODE_NEED_LOGIN.equals(code)) {
+            //需要登录
+            mCommonView.needUserLogin();
+        } else if (isOtherCode(code)) {
+            // A listed code is copied as a number into msg.what, e.g. code "5" gives what 5,
+            // then passed to other.
+            msg.what = Integer.parseInt(code);
+            if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
         } else {
-            // A non-zero code whose values are not a BaseUpload reports nothing to either
-            // collaborator.
-            if (common.getValues() instanceof BaseUpload) {
-                BaseUpload upload = (BaseUpload) common.getValues();
-                msg.obj = upload.getMessage();
-                if ("1001".equals(common.getCode())) {
-                    //需要登录
-                    mCommonView.needUserLogin();
-                } else if ("2".equals(common.getCode())){
-                    // Each listed code is copied as a number into msg.what, e.g. code "5" gives
-                    // what 5 with obj set to the upload's message, then passed to other.
-                    msg.what = 2;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                }  else if ("3".equals(common.getCode())){
-                    msg.what = 3;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                }  else if ("5".equals(common.getCode())){
-                    msg.what = 5;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                } else if ("6".equals(common.getCode())){
-                    msg.what = 6;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                } else if ("8".equals(common.getCode())){
-                    msg.what = 8;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                } else if ("9".equals(common.getCode())){
-                    msg.what = 9;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                } else if ("10".equals(common.getCode())){
-                    msg.what = 10;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                } else if ("11".equals(common.getCode())){
-                    msg.what = 11;
-                    if (!EmptyUtils.isEmpty(mResultCallback)) mResultCallback.other(msg);
-                }
+            //其他错误
+            mCommonView.fail(msg);
+        }
+    }
 
-                else {
-                    //其他错误
-                    mCommonView.fail(msg);
-                }
+    /**
+     * 取出提示信息: the upload's message when the values are a BaseUpload, otherwise the code.
+     */
+    private Object resolveMessage(Common common) {
+        if (common.getValues() instanceof BaseUpload) {
+            BaseUpload upload = (BaseUpload) common.getValues();
+            return upload.getMessage();
+        }
+        return common.getCode();
+    }
+
+    /**
+     * Exact string match against OTHER_CODES, so "05" or " 5" are not treated as 5.
+     */
+    private boolean isOtherCode(String code) {
+        for (String other : OTHER_CODES) {
+            if (other.equals(code)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
